The confirmation that appears when logging out of the storage account during an upload or download is fragile. It is a bare dialog owned by the account chooser, and the chooser closes as soon as OK is pressed. If the screen rotates or the activity is recreated while the warning is up, the warning disappears without an answer. Transfers keep running and the user stays logged in. The guard meant to stop duplicate warnings also never has anything to compare against. The warning should survive recreation, appear only once, and keep its Yes and No behaviour.

Today, choosing the logout option and pressing OK scans the running services for the upload service, and scans again for the download service only if the first scan finds nothing started. If either the upload service or the download service is a started service, `showWarningTransferDialog` runs. That method builds an `AlertDialog` with the custom style and a text view inflated from `R.layout.playback_download_list_item`. It stores the dialog in the instance field `warningTransferDialog` and shows it. The Yes listener cancels all download tasks, pauses uploads through `ASUSWebstorage.awsInterface` if that is set, and calls `ASUSWebstorage.logout()`. The No listener does nothing.

The trouble is who owns that warning. It is a plain `Dialog` created by the chooser fragment and held in one of its fields. Nothing in the fragment framework knows it exists. The chooser is a `DialogFragment` whose own alert dismisses itself right after the positive click, so the chooser fragment goes away while the warning it just created is still on screen. From then on the warning is an orphan window attached to the activity.

Take a concrete case. An upload is in progress. The user picks "Log out (bob)", presses OK, and the scan finds the upload service started. The warning appears. The user then rotates the device. The activity is destroyed and recreated. The orphan dialog is not restored, and its window is leaked during destruction. The user is back on the settings screen with no question on it. The upload carries on, the account stays logged in, and the only way to log out is to open the chooser again. Nothing tells the user the choice was lost.

The guard in `showWarningTransferDialog` checks `warningTransferDialog == null || !warningTransferDialog.isShowing()`. It is meant to stop repeated taps from stacking copies, but it can never do that. The settings screen creates a new `AWSAccountDialog` every time it opens the chooser, so each chooser starts with a null field. By the time a second warning could be requested, it comes from a different instance that has never seen the first one. The check is always true in practice.

The fix is to give the warning the same lifecycle as the chooser: make it a `DialogFragment` of its own and show it through a fragment manager. A fragment manager records its dialog fragments in saved state and recreates them after a configuration change, so the question comes back after a rotation. A tag lookup on that manager gives a duplicate check that does not depend on any one chooser instance. I considered keeping the plain dialog and dismissing it in `onDestroyView` or `onPause`. That only hides the leak, and the user's question would still vanish. The fragment approach is also already used in this file: the login branch shows `AWSLoginDialog` through a fragment manager.

The new fragment has to be a public static nested class with a public no-argument constructor, because the framework recreates it by reflection. An anonymous class or a non-static inner class would fail at restore time. For that reason it cannot capture anything from the chooser, and its Yes handler cannot refer to chooser fields. That suits this case, because everything the Yes answer does goes through static members: `MainActivity.mDownloadService`, `ASUSWebstorage.awsInterface` and `ASUSWebstorage.logout()`. I move that sequence into a private static method, `stopTransfersAndLogout`. It keeps the same order and swallows `RemoteException` as before, so logout still runs if the pause call fails. The nested fragment calls that method, and the comment explaining why the exception is swallowed moves with the code.

For the manager I use `getFragmentManager()` of the chooser rather than `getParentFragment().getChildFragmentManager()` as the login branch does. For a fragment nested inside another fragment these are the same manager, which in this program is the settings fragment's child manager. `getFragmentManager()` also does not require the chooser to have a parent fragment. The warning therefore sits next to where the chooser sat. When the settings fragment is recreated, its child manager restores the warning with it. At the moment `showWarningTransferDialog` runs, the chooser is still attached, because the click listener runs before the chooser's dismissal is processed. The manager is therefore available, and I add no null check for it.

The duplicate check becomes `findFragmentByTag` with a tag constant on the nested class. A new warning is shown only when none is registered under that tag. I pick a tag distinct from "AWSAccountDialog", which the settings screen and the login branch already use, so the lookup cannot match either of those. One subtlety is that `show` commits asynchronously. Two calls in the same frame could both miss the lookup. In practice the chooser closes after the first OK, so a second call cannot come from the same chooser, and the lookup covers every later case.

The warning's content stays the same: the same style, the same inflated text view with the same cast to `MainActivity`, and the same message `R.string.warning_in_transfering` with yes and no buttons. I keep the cast rather than switch to a plain activity, so the requirement that the host be `MainActivity` holds as before. The Javadoc that described the Yes and No behaviour and the cast is rewritten. One part now goes on the nested class and one on the static helper, so each comment still describes the code under it. The `warningTransferDialog` field is removed because nothing uses it any more. It was private, so no other class can depend on it.

Nothing changes for callers. The settings screen still creates `AWSAccountDialog` and shows it with `getChildFragmentManager()` and the same tag. The chooser's options, its preselected first button, the login branch and the service scans are all unchanged. When no transfer service is started, logout still happens immediately without a warning. The file header still describes the flow correctly: a confirmation appears, and only its Yes answer stops transfers and logs out.

Some edge cases remain. If transfers finish while the warning is showing, Yes still cancels download tasks and pauses uploads before logging out, which is what it did before. If the user dismisses the warning with the back key or by touching outside it, nothing happens, the same as No, and that matches today's cancellable alert. After a rotation the recreated warning no longer knows which service was running, but it never needed to, because the Yes path always stopped both kinds of transfer.

For the rotation case above, the new behaviour is this. The user picks logout with an upload running and presses OK. The chooser closes and a `TransferWarningDialog` is added under its tag to the settings fragment's child manager. On rotation, the manager saves and restores it, so the same warning text is back on screen. Pressing Yes pauses the upload, cancels downloads and logs out. Pressing No leaves everything running. Before, the warning would simply have disappeared.

A test should show the warning, recreate the activity, and assert that a fragment with the warning tag is still present and showing. It should check that Yes leads to a logout and No does not. Calling `showWarningTransferDialog` twice with pending transactions executed in between should leave exactly one warning fragment registered. A last check that the nested class can be created through its no-argument constructor guards against it later being made non-static by accident.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -92,7 +93,8 @@
 					
 				} else if (radioButtonID == 1) { // Logout
 					// A running upload or download service means files may be moving, so the user
-					// must confirm before logout interrupts them.
+					// must confirm before logout interrupts them. The confirmation is its own
+					// fragment, so it outlives this chooser, which closes as soon as OK is pressed.
 					if (checkAWSServiceExit() || checkDownloadServiceExit()) {
 						showWarningTransferDialog();
 					} else {
@@ -116,46 +118,38 @@
 		defaultValue = s;
 	}
 
-	private Dialog warningTransferDialog;
-	/**
-	 * The Yes answer cancels every download task through MainActivity's static service, pauses
-	 * uploads through the remote interface if one is bound, and then logs out. The No answer does
-	 * nothing. The cast requires the host activity to be MainActivity.
+	/**
+	 * Shows the transfer warning as its own dialog fragment in the manager that holds this
+	 * chooser. The chooser closes as soon as OK is pressed, so the warning must not belong to it.
+	 * The fragment manager restores the warning after the activity is recreated, so the question
+	 * survives a rotation.
 	 */
 	private void showWarningTransferDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
-
-		TextView myMsg = (TextView) ((MainActivity)getActivity()).getLayoutInflater()
-				.inflate(R.layout.playback_download_list_item, null);
-
-		myMsg.setText(R.string.warning_in_transfering);
-		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				MainActivity.mDownloadService.cancelAllTasks();
-				if (ASUSWebstorage.awsInterface != null) {
-					try {
-						// The RemoteException is swallowed so that logout on the next line still
-						// runs if the remote call fails.
-						ASUSWebstorage.awsInterface.pauseUpload();
-					} catch (RemoteException e) {
-					}
-				}
-				ASUSWebstorage.logout();
-			}
-		});
-		builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		builder.setView(myMsg);
-		// A new warning is created only when none is showing, so repeated taps do not stack
-		// copies.
-		if ((warningTransferDialog == null) || !warningTransferDialog.isShowing()) {
-			warningTransferDialog = builder.create();
-			warningTransferDialog.show();
-		}
+		FragmentManager fm = getFragmentManager();
+		// A new warning is added only when none is registered under its tag, so repeated requests
+		// do not stack copies, whichever chooser instance makes them.
+		if (fm.findFragmentByTag(TransferWarningDialog.TAG) == null) {
+			DialogFragment warning = new TransferWarningDialog();
+			warning.show(fm, TransferWarningDialog.TAG);
+		}
+	}
+
+	/**
+	 * Cancels every download task through MainActivity's static service, pauses uploads through
+	 * the remote interface if one is bound, and then logs out. It touches no fragment state, so it
+	 * still works after the chooser that asked the question has gone away.
+	 */
+	private static void stopTransfersAndLogout() {
+		MainActivity.mDownloadService.cancelAllTasks();
+		if (ASUSWebstorage.awsInterface != null) {
+			try {
+				// The RemoteException is swallowed so that logout on the next line still
+				// runs if the remote call fails.
+				ASUSWebstorage.awsInterface.pauseUpload();
+			} catch (RemoteException e) {
+			}
+		}
+		ASUSWebstorage.logout();
 	}
 
 	/**
@@ -197,4 +191,41 @@
 		return mReturn;
 	}
 
+	/**
+	 * Confirmation shown before logout interrupts running transfers. It is a public static
+	 * fragment with a no-argument constructor so the system can recreate it after a configuration
+	 * change. The Yes answer stops the transfers and logs out. The No answer does nothing. The
+	 * cast requires the host activity to be MainActivity.
+	 */
+	public static class TransferWarningDialog extends DialogFragment {
+
+		static final String TAG = "TransferWarningDialog";
+
+		public TransferWarningDialog() {
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
+
+			TextView myMsg = (TextView) ((MainActivity)getActivity()).getLayoutInflater()
+					.inflate(R.layout.playback_download_list_item, null);
+
+			myMsg.setText(R.string.warning_in_transfering);
+			builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					stopTransfersAndLogout();
+				}
+			});
+			builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			builder.setView(myMsg);
+			return builder.create();
+		}
+	}
+
 }
